The row binding in `EstatAdapter` is harder to follow than its job requires. Whether a row comes before the selected id, or is the selected one, is worked out again for each view that depends on it, so a change to that rule has to be repeated in several lines and can easily be missed in one. There is also needless indirection and noise around it. Please simplify the code so that each of these two conditions is decided once per row. Every row must look exactly as it does today, and existing users of the adapter must not need to change.

The core of this class is `bind`, which styles a row by comparing `item.id` with `seleccionat`. There are only two questions: is this id lower than the selected one, and is it equal to it? The present code asks each of them twice. `item.id < seleccionat` decides `iconLeft` and then, a few lines later, the alpha of `root`. `seleccionat == item.id` decides `iconBall` and then `estatExterior`. None of this is wrong today, but the rule for what counts as an earlier row has two homes, and so does the rule for the selected row.

The risk lies in the next change. If someone later wants a different notion of "earlier", they have to find both comparisons. Missing one gives a row that is dimmed but has no `iconLeft`, or the other way round, and nothing in the compiler would complain. The operand order also differs between the two conditions, so a reader has to stop and check that the expressions really concern the same pair of values.

I will compute both answers at the top of `bind` as local values, `isPast` and `isSelected`, and let the four views read them. I considered an enum with three cases for earlier, selected and later rows. It would need a type, a mapping function and a comparison at every use, and the third case has no styling of its own: a later row is simply one where both conditions are false. Two booleans say the same thing with less machinery, and they pass straight into `visibleIf`, which already takes a condition here.

A concrete case helps to check equivalence. Take `seleccionat` equal to 3 and an item with id 2. At present `2 < 3` is evaluated for `iconLeft`, which is shown, and again for `root.alpha`, which becomes 0.5. `3 == 2` is evaluated for `iconBall`, which becomes `View.INVISIBLE`, and again for `estatExterior`, which is not shown. With the new lines `isPast` is true and `isSelected` is false, so the same four views receive the same four values. For id 3 the pair flips: `isPast` is false and `isSelected` is true, so the ball and `estatExterior` appear, `iconLeft` is invisible and alpha is 1, as now. For id 4 both are false, which leaves a plain row at full opacity.

Reading `seleccionat` at the start of `bind` rather than between the view calls makes no practical difference. Binding normally runs on the main thread, and nothing `bind` does in between assigns that property. The setter calls `notifyDataSetChanged()`, so a new selection still leads to a fresh bind and to fresh values of both locals. They must stay local to `bind`: storing them on the holder would let a recycled row carry an outdated answer.

The connector line follows a separate rule, because it depends on the position and not on the id. I keep `absoluteAdapterPosition` and only write the bound as `items.lastIndex`, which is defined as the size minus one. With five items, positions 0 to 3 show `lines` and position 4 does not, under both forms. The comment above that line stays accurate.

The bitmap branch looks like another candidate for collapsing, since `setImageBitmap` accepts null. I leave both branches alone. As far as I know, `setImageBitmap(null)` still installs a drawable wrapped around a missing bitmap, whereas `setImageDrawable(null)` really clears the view. The result on screen would probably be identical, but the existing comment explains that the clearing is deliberate, and a refactor is a poor moment to test that assumption.

The remaining simplifications remove things a reader has to look through. `get() = field` on `seleccionat` restates the default getter, so the property stays readable and writable with the same type and initial value of 0. The private `getItem` only indexes `items`, so `onBindViewHolder` can do that directly, and an invalid position fails in the same indexing operation. Inside `b.apply` the `this.` prefixes add nothing, and the body of `ViewHolder` sits deeper than its nesting calls for. As nearly every line of `bind` is touched anyway, this is the right time to give it normal indentation. I keep `b.apply` as the expression body so that `bind` still returns the binding.

`EstatPacientActivity` creates the adapter with `EstatAdapter()`, and that constructor is unaffected. A test worth having would bind ids 1 to 5 with `seleccionat` at 3 and check the visibility of `iconLeft`, `iconBall` and `estatExterior` together with the alpha for one earlier, one selected and one later row. It should also check that `lines` is hidden only on the last row, and that moving the selection from 3 to 4 dims the row with id 3. These expectations hold for the present code too, so the same test can be run before and after the change.

@@ -30,7 +30,6 @@
      * iconLeft, id 3 shows iconBall and estatExterior, and higher ids stay plain.
      */
     var seleccionat: Int = 0
-        get() = field
         set(newSel) {
             field = newSel
             notifyDataSetChanged()
@@ -42,43 +41,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(items[position])
     }
-    inner class ViewHolder(
-            private val b: RowEstatBinding,
-    ):
-            RecyclerView.ViewHolder(b.root) {
-                fun bind(item: Estat) = b.apply {
 
-                    this.title.setString(item.titol)
-                    this.description.setString(item.descripcio)
-                    // Clearing the image explicitly stops a recycled holder from showing the
-                    // previous row's bitmap.
-                    if (item.bitmap != null) {
-                        this.estatInterior.setImageBitmap(item.bitmap)
-                    } else {
-                        this.estatInterior.setImageDrawable(null)
-                    }
-                    // The connector line is shown on every row except the last one.
-                    this.lines.visibleIf(absoluteAdapterPosition < items.size - 1)
-                    this.iconLeft.visibleIf(item.id < seleccionat, View.INVISIBLE)
-                    this.iconBall.visibleIf(seleccionat == item.id, View.INVISIBLE)
-                    this.estatExterior.visibleIf(seleccionat == item.id)
-                    this.root.alpha = if (item.id < seleccionat){
-                        0.5f
-                    } else {
-                        1f
-                    }
+    inner class ViewHolder(private val b: RowEstatBinding) : RecyclerView.ViewHolder(b.root) {
 
-                }
+        fun bind(item: Estat) = b.apply {
+            // All selection styling below derives from these two; a later row matches neither.
+            val isPast = item.id < seleccionat
+            val isSelected = item.id == seleccionat
+
+            title.setString(item.titol)
+            description.setString(item.descripcio)
+            // Clearing the image explicitly stops a recycled holder from showing the
+            // previous row's bitmap.
+            if (item.bitmap != null) {
+                estatInterior.setImageBitmap(item.bitmap)
+            } else {
+                estatInterior.setImageDrawable(null)
+            }
+            // The connector line is shown on every row except the last one.
+            lines.visibleIf(absoluteAdapterPosition < items.lastIndex)
+            iconLeft.visibleIf(isPast, View.INVISIBLE)
+            iconBall.visibleIf(isSelected, View.INVISIBLE)
+            estatExterior.visibleIf(isSelected)
+            root.alpha = if (isPast) 0.5f else 1f
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
-
-    private fun getItem(position: Int): Estat {
-        return items[position]
-    }
 }
